Tapping the start or end time row always opens the picker at 08:30 or 20:30, even when the merchant already has a saved schedule or has just picked a time. The picker should open at the current start or end time and fall back to those defaults only when no time is known.

Today the start_layout handler calls mTimerPicker.show("2020-01-01 08:30") and the end_layout handler calls mEndTimerPicker.show("2020-01-01 20:30"). Both are fixed literals. openTimeBean holds the start and end times as minutes since midnight, and the picker callbacks write hour*60+minute back into it. So a merchant whose saved start is 540 (09:00) sees 08:30 on the wheel. Someone who picks 10:15, saves nothing and taps again also starts from 08:30. Nudging an existing time means scrolling from the wrong place every time.

The fix is to turn the stored minutes back into the "yyyy-MM-dd HH:mm" string the picker already takes, using the same 2020-01-01 date the pickers are built with. I will add one small private helper that both handlers call. It takes the stored value and the old default text. If the value is null or outside 0 to 1439, it returns the default. Otherwise it returns the zero-padded hour and minute. I could try to parse the text shown by converTime instead, but that output format is defined elsewhere and may not be what the picker expects. Working from the integer in openTimeBean is more direct. I pad by hand rather than with String.format so the digits stay ASCII whatever the device locale.

There are a few edge cases. openTimeBean can be null before the load reply or before any edit, so the handlers pass null in that case and get the default. A value outside the day would fall outside the picker's 00:00 to 23:59 range, so it also falls back. The old comments claiming the picker always opens at 08:30 or 20:30 become false and must be rewritten. Nothing sent to the server changes: the save and toggle paths are untouched.

For example, a stored start of 540 now opens the picker at "2020-01-01 09:00" instead of "2020-01-01 08:30". A stored end of 1439 opens at "2020-01-01 23:59" instead of "2020-01-01 20:30". A missing start still gives "2020-01-01 08:30". A test should pin down these three cases plus a value of 0, which should give "2020-01-01 00:00".

@@ -251,17 +251,17 @@
         findViewById(R.id.start_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 08:30, not at the stored start time; the date part
-                // matches the fixed range set in initDateTime.
-                mTimerPicker.show("2020-01-01 08:30");
+                // The picker opens at the current start time, or at 08:30 when none is known; the
+                // date part matches the fixed range set in initDateTime.
+                mTimerPicker.show(pickerTime(openTimeBean!=null?openTimeBean.getStartTime():null, "08:30"));
             }
         });
 
         findViewById(R.id.end_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, the end picker always opens at 20:30.
-                mEndTimerPicker.show("2020-01-01 20:30");
+                // Likewise, the end picker opens at the current end time, or at 20:30.
+                mEndTimerPicker.show(pickerTime(openTimeBean!=null?openTimeBean.getEndTime():null, "20:30"));
             }
         });
 
@@ -433,6 +433,17 @@
         mEndTimerPicker.setCanShowAnim(true);
     }
 
+    // Turns minutes since midnight into the picker's "2020-01-01 HH:mm" text; a missing or
+    // out-of-day value gives the default time instead.
+    private String pickerTime(Integer minutes, String defaultTime){
+        if(minutes==null||minutes<0||minutes>=24*60){
+            return "2020-01-01 "+defaultTime;
+        }
+        int hour = minutes/60;
+        int minute = minutes%60;
+        return "2020-01-01 "+(hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+    }
+
     // 更新营业状态，失败时恢复原状态
     private void updateMerchantOpenState(int openState){
         if(merchantEnterBean!=null){
